The code that builds TlsSocketFactory and narrows its sockets is harder to read than its small job deserves. The protocol names are written inline in the middle of a cast, the null check beside the type check has no effect, the trust manager choice is squeezed into an argument of the init call, and enableTls suggests switching TLS on when it really limits the protocols. Please tidy this so each rule reads plainly and on its own. Constructor behaviour, the protocols set on sockets, and every createSocket signature and result must stay exactly as they are.

The class does one thing of its own: every socket that comes back from the delegate goes through enableTls, which calls setEnabledProtocols with TLSv1.1 and TLSv1.2 if the socket is an SSLSocket. The rest is forwarding. That rule is the part a maintainer will look for, yet it is the hardest part to pick out, because the names sit in an array literal built inside a cast expression, under a condition that tests more than it needs to. Nothing misbehaves, so this is purely about making the rule easy to find and hard to misread.

The condition is the clearest redundancy. It asks for socket != null and then for socket instanceof SSLSocket, but instanceof is already false for a null reference. The first half can never change the outcome, and a reader has to stop and work out whether it guards something. Dropping it leaves the same three cases: an SSLSocket is narrowed, another kind of Socket is returned as it came, and null is returned as null. I keep the null case in the comment, since that is the one detail the shorter condition no longer spells out.

The name enableTls also points the wrong way. The method does not turn TLS on; the sockets come from a factory made by an SSLContext for "TLS" and are meant to speak it already. What the method does is replace the enabled protocols with a fixed list, so restrictProtocols says it better. It is private, so the new name concerns only this class: the six createSocket overloads that call it and the opening comment that mentions it. It also reads no instance state, so it can be static, which tells the reader that the narrowing depends on the socket and the list alone.

For the list I want a private constant, ENABLED_PROTOCOLS, holding the same two names in the same order. One difference follows: today each SSL socket gets a freshly built array, and afterwards all of them get the same one. That matters only if someone writes to the array. This class never does, and an SSLSocket implementation probably has no reason to modify its argument, so sharing looks safe. Because the constant is private, no caller can reach it and alter it either. Which protocols belong in the list is a separate question that I leave alone, since servers may rest on the present choice.

In the constructor, the conditional expression sits between two other arguments of init, both literal nulls, so the line holds three meanings of null side by side. A small static helper, trustManagersFor, can carry the choice and the reason for it: null in, null out, so that init falls back to the platform's trust managers, and otherwise an array with the one manager. Returning an empty array for the null case would look tidier, but it would not be the same request to init, so the helper has to return null. The delegate is assigned once there and can be final.

I consider going further with the overloads, because all six repeat the pattern of calling the delegate and wrapping the result. The short host and port form could call the long one with a null local address and port 0, but that would send a different call to the delegate, and its equivalence would rest on the provider. Passing each call as a small callback object would replace one plain line with a more roundabout one. Each overload has its own argument list to forward, so one line each is about as small as it honestly gets.

Two inputs show that results hold. With a null trust manager, the present conditional gives null as the second argument of init; the helper gives null too. With a manager tm, both give a one-element array containing tm. On the socket side, if the delegate returns an SSLSocket from createSocket("example.com", 443), it is given TLSv1.1 and TLSv1.2 either way and the same object is returned. If the delegate returned a plain Socket, both versions would hand it back without touching its settings.

Exceptions stay where they are. The constructor still declares KeyManagementException and NoSuchAlgorithmException, the overloads still declare IOException, and setEnabledProtocols still throws IllegalArgumentException when the platform lacks one of the names, since I catch nothing. SslConfigurer constructs the factory with a trust manager and passes it to sslSocketFactory on its builder, and that line compiles and behaves as before because the constructor signature is unchanged.

A test should pin the behaviour rather than the new shape. It can build the factory once with null and once with a trust manager, call the no-argument createSocket, and check that getEnabledProtocols holds exactly TLSv1.1 and TLSv1.2. Creating two sockets, changing the enabled protocols on the first and checking the second would cover the shared array. The no-argument form needs no server, so it is the cheapest place to check; the connecting overloads need a local listener, though each only has to show that its result is narrowed too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TLS socket factory built from an optional trust manager and narrows each SSL socket it
- * creates to TLSv1.1 and TLSv1.2 before returning it. Each createSocket overload forwards its
- * arguments to the delegate and passes the result through enableTls. Cipher suite queries go
- * straight to the delegate.
+ * creates to ENABLED_PROTOCOLS before returning it. Each createSocket overload forwards its
+ * arguments to the delegate and passes the result through restrictProtocols. Cipher suite queries
+ * go straight to the delegate.
  */
 package app.ui;
 
@@ -23,7 +23,13 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    /**
+     * The only protocols left enabled on the SSL sockets this factory returns. The array is shared
+     * by all of them and must not be modified.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     /**
      * A null trust manager passes null to init, which makes the context use the platform's default
@@ -31,18 +37,29 @@
      */
     public TlsSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManager != null ? new TrustManager[] { trustManager }:null, null);
+        sslContext.init(null, trustManagersFor(trustManager), null);
         delegate = sslContext.getSocketFactory();
     }
 
     /**
-     * Sockets that are null or are not SSLSocket instances are returned untouched.
-     * setEnabledProtocols throws IllegalArgumentException if the platform does not support one of
-     * the names.
+     * Null stays null rather than becoming an empty array, because only null makes init fall back
+     * to the platform's default trust managers.
      */
-    private Socket enableTls(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+    private static TrustManager[] trustManagersFor(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return null;
+        }
+        return new TrustManager[] { trustManager };
+    }
+
+    /**
+     * Narrows an SSL socket to ENABLED_PROTOCOLS. Anything that is not an SSLSocket instance, null
+     * included, is returned untouched. setEnabledProtocols throws IllegalArgumentException if the
+     * platform does not support one of the names.
+     */
+    private static Socket restrictProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
@@ -51,27 +68,27 @@
      * An unconnected socket gets its protocols now, before it connects and starts the handshake.
      */
     @Override public Socket createSocket() throws IOException {
-        return enableTls(delegate.createSocket());
+        return restrictProtocols(delegate.createSocket());
     }
 
     @Override public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(socket, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override public Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls(delegate.createSocket(address, port));
+        return restrictProtocols(delegate.createSocket(address, port));
     }
 
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override public String[] getDefaultCipherSuites() {
